The shop tests can only read row texts from a screen's own `baseAdapter`. Each row is also built as view type 0, whatever the adapter says about that row. Lists whose adapters mix row types, such as headers above goods or separators, are therefore inflated with the wrong layout and fed the wrong data. Lists that are not a screen's `baseAdapter` cannot be read at all, such as a fragment's list or a coupon tab's `mRecycleView`.

Reading row texts should work for any list. Each row should be built as its own type, and rows that do not carry the requested view should be left out. Tests should also be able to check which kinds of rows a list shows, in order. Single-type lists must keep reading exactly as they do today.

Today `rows(screen, textId)` takes the screen's `baseAdapter` and walks every position. For each one it asks the adapter for a fresh holder with `onCreateViewHolder(new FrameLayout(screen), 0)`, binds position i into it, and collects `text(row.itemView, textId)`. The literal 0 is the problem. A RecyclerView never does that: it asks `getItemViewType(i)` first and creates the holder for that type. Any adapter that returns something other than 0 for some rows gets those rows inflated with the layout of type 0. It then binds them with data meant for another layout. Depending on how the adapter is written, that ends in a cast failure, a missing view, or text read from the wrong place. The helper's own comment promises rows "bound as the list binds them", and for mixed lists that promise is broken.

The second gap is reach. The helper only accepts a `BaseActivity<?>` and reads its `baseAdapter`. Other lists already matter to the tests. The coupon tests tap rows in `toUse.mRecycleView`, the fragment tests have lists of their own, and the address screen's `recycle_view` is handed around as a `RecyclerView`. None of these can be read with `rows`, so a test that wants to assert a whole list has to settle for tapping a single row instead.

I want one row reader that works from any adapter and a parent view group, with two public entry points on top of it. The existing `rows(BaseActivity<?>, int)` keeps its signature and hands over `screen.baseAdapter` with a `FrameLayout` made from the screen, as it does now. A new `rows(RecyclerView, int)` hands over the list's own adapter with the list itself as the parent. Passing the real RecyclerView is closer to what happens on screen: inflating with it as parent gives the row RecyclerView layout params, exactly as in the running app. The two overloads take different first argument types, so existing calls such as `rows(screen, R.id.goods_name)` resolve as before.

Inside the shared reader, each position gets `adapter.getItemViewType(i)` before `onCreateViewHolder`, so the holder matches the row. For adapters that never override the type, `getItemViewType` returns 0, so those lists are created and bound exactly as today. The four names the coupon goods list yields, in that order, stay the same, and so does the first name on the search screen.

Once rows are built with their own types, some of them legitimately lack the view being asked about. A header row has no `goods_name`. I considered returning null for such rows, which would keep the list's length equal to the item count. But every current caller compares against plain name lists or takes `get(0)` expecting the first goods name, and nulls would make those assertions clumsy. Skipping them fits the helper's meaning better: it returns the texts of that view wherever the view exists. The check is `row.itemView.findViewById(textId) != null` before calling `text`. `findViewById` also matches the item view itself, so a row whose root is the text view still counts.

Because skipped rows make the text list shorter than the adapter, a test can no longer tell from it alone where headers sit. For that I add `rowTypes(RecyclerView)`, which returns the view type of every position in order, straight from `getItemViewType`. It creates and binds nothing, so it is cheap and has no side effects on the adapter. A test can then say, for example, that a list shows one header type followed by three goods rows, and separately that the goods names are these three.

For the RecyclerView entry points there is one more edge. A list that has not been given an adapter yet returns null from `getAdapter()`. Left alone, that would show up as a bare NullPointerException deep inside the loop. This can happen in these tests, because lists are filled after a server answer arrives, and tests wait with `waitUntil`. I put the lookup in one small private method that fails with an AssertionError saying the list has no adapter yet. That is the same failure style the file already uses, as in "no pager" and the rethrown ParseException. Inside a `waitUntil` lambda the failure will probably surface the same way as any other unmet assertion, though how `waitUntil` treats thrown errors still has to be checked in the base test class.

The unchecked cast moves with the loop. Today it happens implicitly when `baseAdapter` is assigned to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, under `@SuppressWarnings("unchecked")`. The reader now takes `RecyclerView.Adapter<?>` and casts once to the holder-typed adapter, so both callers can pass what they have. The suppression goes onto the reader, and the public `rows` no longer needs it.

An example with a mixed list: suppose an adapter reports type 1 at position 0 for a header without `goods_name`, and type 0 at positions 1 and 2 for two goods rows named "花生油 5L" and "黄小米 1kg". Under the present lines, position 0 is inflated as a goods row and bound with header data. The outcome depends entirely on the adapter and is probably a failure. Under the new lines, position 0 is inflated as a header, has no `goods_name`, and is left out. `rows` returns the two names, and `rowTypes` returns 1, 0, 0. For a plain list like the coupon goods list, both the old and new lines return the same four names in the same order.

I deliberately leave `tapRow` alone. It goes through `row(list, textId, value)`, which lays the real list out and finds a visible row by text. That path already uses the RecyclerView's own type handling and needs nothing from this reader. The banner and campaign helpers are unrelated to list reading and stay as they are.

The cases a test should pin down are these. A single-type list reads the same through both overloads. A mixed list is bound with the right holder per row and its header rows are skipped. `rowTypes` matches the adapter's types position by position. Reading a list before its adapter is set fails with the clear assertion message rather than a NullPointerException.

@@ -69,17 +69,27 @@
         return line;
     }
 
-    /** The texts of one view (goods_name, say) in each row of a screen's list, bound as the list binds them. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The texts of one view (goods_name, say) in each row of a screen's list, bound as the list binds them:
+     * each row as its own view type. Rows without that view (headers, say) are left out.
+     */
     protected static List<String> rows(BaseActivity<?> screen, int textId) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = screen.baseAdapter;
-        List<String> texts = new ArrayList<>();
+        return boundTexts(screen.baseAdapter, new FrameLayout(screen), textId);
+    }
+
+    /** The same, for any list on screen (a fragment's, a coupon tab's), its rows inflated into the list itself. */
+    protected static List<String> rows(RecyclerView list, int textId) {
+        return boundTexts(adapter(list), list, textId);
+    }
+
+    /** The view type of each row of a list, in order, as its adapter reports them (headers and goods apart, say). */
+    protected static List<Integer> rowTypes(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = adapter(list);
+        List<Integer> types = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
-            adapter.onBindViewHolder(row, i);
-            texts.add(text(row.itemView, textId));
+            types.add(adapter.getItemViewType(i));
         }
-        return texts;
+        return types;
     }
 
     /** Lays the whole list out, as tall as it needs, and taps the row showing this text. */
@@ -101,4 +111,28 @@
         }
         throw new AssertionError("no pager");
     }
+
+    /** A list's adapter; a list not filled yet has none. */
+    private static RecyclerView.Adapter<?> adapter(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter yet");
+        }
+        return adapter;
+    }
+
+    /** Creates and binds each row as its view type, and reads the view where the row has it. */
+    @SuppressWarnings("unchecked")
+    private static List<String> boundTexts(RecyclerView.Adapter<?> anyAdapter, ViewGroup parent, int textId) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) anyAdapter;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(row, i);
+            if (row.itemView.findViewById(textId) != null) {
+                texts.add(text(row.itemView, textId));
+            }
+        }
+        return texts;
+    }
 }
